When the dashboard is recreated, for example on rotation, the bottom bar comes back with the previously selected item highlighted, but the page shown is whatever the layout starts with. The visible page should match the highlighted item after recreation, so users do not lose their place or see a mismatched screen.

Page visibility is set in exactly one place here, the listener passed to setOnNavigationItemSelectedListener. That listener runs when an item is selected through the bar. When the activity is recreated, BottomNavigationView restores its selected item from saved view state without calling the listener, and views do not save their own visibility. The bar therefore remembers the choice, while the four containers fall back to what the freshly inflated layout declares, which is probably Home visible and the rest hidden.

Take a user on Products who rotates the device. Under the present lines the bar highlights navigation_products again, the loop over pages never runs, and productPage keeps its inflated visibility, so probably the Home page sits under a highlighted Products item. With the new lines, showPage receives R.id.navigation_products, productPage becomes VISIBLE and the other three become GONE. If Home was selected, homePage becomes VISIBLE and the result probably looks the same as today.

The right moment matters. Reading selectedItemId at the end of initView is too early, because initView probably runs from onCreate, before the hierarchy state is restored. onRestoreInstanceState, once the super call has returned, is where the bar already holds the restored id, and it runs only when there is saved state, so a first launch is untouched. Storing the id in the bundle myself would duplicate what the bar already saves. Assigning selectedItemId again would go through the listener and, when Home is the selected item, also trigger loadOrders, which I do not want on a mere restore; the reload stays tied to choosing Home.

To share the loop, pages becomes a field and the binding is kept beside it; both are set in initView, so they must exist before the restore callback, which holds if the base class calls initView during onCreate. That still has to be checked. A test should select each of the four items, recreate the activity and assert that only the matching container is visible, and that restoring causes no extra loadOrders call from the activity.

@@ -7,6 +7,7 @@
  */
 package com.nortano.shop.views.dashboard
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
@@ -46,6 +47,10 @@
      */
     private val incomingFragment = IncomingFragment()
 
+    /** Both are set in initView and read again when the saved view state is restored. */
+    private lateinit var dashboardBinding: ActivityDashboardBinding
+    private lateinit var pages: Map<Int, View>
+
     init {
         // Fills the @Inject fields when the activity object is constructed, before any lifecycle
         // callback runs.
@@ -81,18 +86,30 @@
 
         // Maps each menu item id to its container, so one loop can show the selected page and hide
         // the other three.
-        val pages = mapOf(
+        pages = mapOf(
             R.id.navigation_home to activityDashboardBinding.homePage,
             R.id.navigation_history to activityDashboardBinding.historyPage,
             R.id.navigation_products to activityDashboardBinding.productPage,
             R.id.navigation_account to activityDashboardBinding.accountPage
         )
+        dashboardBinding = activityDashboardBinding
         activityDashboardBinding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
-            pages.forEach { (id, page) -> page.visibility = if (id == item.itemId) View.VISIBLE else View.GONE }
-            // The incoming list reloads each time Home is shown again.
+            showPage(item.itemId)
+            // The incoming list reloads each time Home is chosen in the bar.
             if (item.itemId == R.id.navigation_home) incomingFragment.loadOrders()
             // Returning true lets the bar mark the tapped item as selected.
             true
         }
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bar restores its selected item without calling the listener, so the page has to be
+        // matched to it here.
+        showPage(dashboardBinding.bottomNavigation.selectedItemId)
+    }
+
+    private fun showPage(itemId: Int) {
+        pages.forEach { (id, page) -> page.visibility = if (id == itemId) View.VISIBLE else View.GONE }
+    }
 }
